The fluent setters on the cache-cleaner action source are inconsistent with the fields they fill. The setter named after the title stores its text in the description field, and the integer title itself cannot be set through the chain. Sort order, priority, rank, icon, caption, extra, footer and note have no setters at all, so callers must break the chain and assign public fields by hand. Every field the class carries should be settable fluently under a name that says what it fills. Existing callers of the title setter must keep their current behaviour.

The class is a small builder. It declares about twenty nullable public fields, a handful of setters that each assign one field and return `this`, and a bundle factory that turns the fields into an action bundle. The setters are how callers are meant to configure an instance: each is annotated `@NonNull`, returns the instance, and takes a `@Nullable` argument so a value can also be cleared.

The problem is in `setTitle`. Its parameter is called `description` and its body assigns `this.description`. The field `title` is declared as an `Integer`, not a `String`, and nothing in the setter group touches it. So a caller who writes `setTitle("Clean cache")` reasonably expects the title to be set. What it actually fills is the description, and the integer title stays null. The name lies about the effect, and the real title has no fluent setter.

The second gap is coverage. Setters exist for summary, label, hint, tag, category, type, url, count and name, plus the misnamed description setter. The fields `sortOrder`, `title`, `priority`, `icon`, `caption`, `rank`, `extra`, `footer` and `note` have none. The factory probably reads all of these fields as well, so they matter to the output. A caller who wants any of them has to stop chaining and assign the public field directly. That is easy to forget, and the builder looks as if it handles fewer fields than it does.

I cannot change what `setTitle(String)` does. Any existing caller that passes text to it today gets that text stored as the description. If I redirected it, those callers would silently lose their description and would still not get a usable title, because the title is an integer. So `setTitle(String)` keeps writing the description, but it becomes a thin delegate to a new `setDescription(String)` that carries the real assignment. I mark it `@Deprecated` with a short doc comment saying that it stores the description despite its name, and I point readers at the two correct setters. The deprecation is the one change existing callers will notice: their code compiles and behaves the same, but now produces a warning.

For the integer title I considered overloading `setTitle`. An `Integer` overload would make `setTitle(null)` ambiguous between the `String` and `Integer` versions, and that call compiles today. A primitive `int` overload avoids the ambiguity but cannot clear the field, and the other setters all accept null. A deprecated `setTitle(String)` sitting next to a live `setTitle(int)` would also be confusing. So the title gets its own name, `setTitleValue(Integer)`. That keeps the nullable convention and leaves every existing call resolving exactly as it does now.

The remaining setters follow the existing pattern exactly: `@NonNull` on the method, `@Nullable` on the parameter, one assignment, and `return this`. The integer fields `sortOrder`, `title`, `priority` and `rank` take `Integer`, matching their declarations and the existing `setCount`. The string fields `icon`, `caption`, `extra`, `footer` and `note` take `String`. Each is a plain assignment, so passing null clears the field, just as the current setters do.

I place each new setter next to the setters it belongs with rather than piling them at the end. The integer setters for sort order, title value and priority go just before `setSummary`. `setCaption` goes after `setLabel`, `setIcon` after `setHint`, and `setExtra` after `setTag`. `setDescription` sits directly above the deprecated `setTitle` it serves. `setRank` follows `setCount`, and `setFooter` and `setNote` follow `setName`. This spreads the change over several spots in the setter block, but each spot other than `setTitle` only inserts one or more small methods.

There is a mechanical trap at each spot. Every setter is preceded by its own `@NonNull` line. When I insert a new method just above an existing signature line, the annotation already sitting above that line ends up on the first inserted method. I then repeat `@NonNull` before the original signature. The last insertion, after `setName`, is anchored on that method's body rather than on the next signature. The next member carries an `@Override` as well, and inserting above its signature would split its annotations.

Nothing in the bundle factory, `getName` or `getEventId` changes. The factory keeps reading the same fields in the same order, so the bundle contents for any given field state are unchanged. The only difference is how easily that state can be reached. No key, event id or stored format is touched.

Here is an example. Today, `new CacheCleaner().setTitle("Clean cache").setCount(3)` leaves `description` as "Clean cache", `count` as 3 and `title` as null. After the change, the same chain produces exactly the same state, with a deprecation warning at compile time. The intended form becomes `new CacheCleaner().setDescription("Clean cache").setTitleValue(2).setCount(3)`. That leaves `description` as "Clean cache", `title` as 2 and `count` as 3. Before the change, setting `title` to 2 required a separate statement assigning the public field.

A second example is the footer. Today a caller writes `CacheCleaner c = new CacheCleaner().setName("x"); c.footer = "y";` and the chain has to end before the footer can be set. Afterwards, `new CacheCleaner().setName("x").setFooter("y")` reaches the same state in one expression, with `name` as "x" and `footer` as "y". `setFooter(null)` returns the field to null.

There are a few edge cases. `setTitle(null)` still compiles unambiguously, because the only `setTitle` is the `String` one, and it clears `description` as before. `setTitleValue(null)` clears the integer title. Empty strings are stored as given. The factory probably skips empty strings on its own, and I do not add any filtering in the setters, so no new behaviour appears there. The public fields remain public and writable, so code that assigns them directly keeps working.

A test should check that each new setter assigns exactly its own field and returns the same instance. It should check that `setTitle(String)` still fills `description` and leaves `title` null, and that `setTitleValue` fills `title` without touching `description`. It should also check that a fully chained instance yields the same bundle as one built by assigning the public fields directly, which confirms that the factory output is unchanged.

@@ -69,6 +69,24 @@
     public String note = null;
 
     @NonNull
+    public CacheCleaner setSortOrder(@Nullable Integer sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    @NonNull
+    public CacheCleaner setTitleValue(@Nullable Integer title) {
+        this.title = title;
+        return this;
+    }
+
+    @NonNull
+    public CacheCleaner setPriority(@Nullable Integer priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    @NonNull
     public CacheCleaner setSummary(@Nullable String summary) {
         this.summary = summary;
         return this;
@@ -81,18 +99,36 @@
     }
 
     @NonNull
+    public CacheCleaner setCaption(@Nullable String caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    @NonNull
     public CacheCleaner setHint(@Nullable String hint) {
         this.hint = hint;
         return this;
     }
 
     @NonNull
+    public CacheCleaner setIcon(@Nullable String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    @NonNull
     public CacheCleaner setTag(@Nullable String tag) {
         this.tag = tag;
         return this;
     }
 
     @NonNull
+    public CacheCleaner setExtra(@Nullable String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    @NonNull
     public CacheCleaner setCategory(@Nullable String category) {
         this.category = category;
         return this;
@@ -111,9 +147,19 @@
     }
 
     @NonNull
+    public CacheCleaner setDescription(@Nullable String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Kept for existing callers: despite its name this stores the description, not the title.
+     * Use {@link #setDescription(String)} for the text and {@link #setTitleValue(Integer)} for the title.
+     */
+    @Deprecated
+    @NonNull
     public CacheCleaner setTitle(@Nullable String description) {
-        this.description = description;
-        return this;
+        return setDescription(description);
     }
 
     @NonNull
@@ -123,8 +169,26 @@
     }
 
     @NonNull
+    public CacheCleaner setRank(@Nullable Integer rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    @NonNull
     public CacheCleaner setName(@Nullable String name) {
         this.name = name;
+        return this;
+    }
+
+    @NonNull
+    public CacheCleaner setFooter(@Nullable String footer) {
+        this.footer = footer;
+        return this;
+    }
+
+    @NonNull
+    public CacheCleaner setNote(@Nullable String note) {
+        this.note = note;
         return this;
     }
 
